A tutorial step keeps at most 1024 characters of its label, text and web data. Anything longer is cut without a sign, so an editing screen can lose the end of what somebody typed and have no way to warn them.

Let callers ask a step, separately for each of the three fields, whether the value last given to it was cut, and let them read the length limit so they can check input beforehand. The answer should survive copying one step into another. What gets stored, and when a field counts as modified, must stay as it is.

The three string setters, setLabel, setText and setWebData, share one rule: a non-null value longer than 1024 characters is replaced by its first 1024 characters, then compared with the stored value through checkModified, then stored. The cut is deliberate, and the comment in setLabel explains why it comes before change detection. What is missing is any trace that it happened. The setters return nothing, and the limit exists only as a literal repeated inside them, so calling code cannot learn the limit from the class or tell a complete text from a clipped one.

Take setText with a 1500-character string. Under the present lines the step holds the first 1024 characters, the other 476 are gone, and getText returns a string that looks perfectly normal. Under the new lines the same 1024 characters are stored, and isTextTruncated returns true. With a string of exactly 1024 characters nothing is cut, because the comparison is strictly greater than, and the query returns false. A null value is also stored as it is and reports false.

A second case is worse for a user. Suppose the step already holds 1024 characters and somebody appends ten more. The value of 1034 characters is cut back to the very string that is stored, so checkModified receives two equal strings and probably sees no change at all. The whole addition vanishes and the modified flag is no help. The new query still returns true here, since it depends on the incoming length and not on the comparison. That is why I keep a separate flag instead of trying to derive the answer from the modified flag.

Deriving it from the stored length does not work either: a stored length of 1024 can mean a cut value or one that happened to fit exactly. Throwing on long input would break callers that pass such values today, and returning a boolean from the setters would change their signatures and lose the answer whenever the setter is called indirectly. A boolean per field, next to the existing modified flags, fits the way this class already keeps its state. Each flag describes the last value given to its setter, so a later value that fits clears it.

The order inside the setter matters. I compute the result into a local variable first, because the length is only known before the cut, but I assign the field after checkModified, together with the value. checkModified probably leads into the change bookkeeping, which may take a copy of the step as it was before the change. If the flag were set early, such a copy could pair the old label with the new answer. Assigning both at the end keeps them consistent.

Copying needs its own care. fromTutorialStep passes the source's values through the same setters, for example setText(importObj.getText()). Those strings are already within the limit, so each setter would conclude that nothing was cut and reset the flag to false. A step with a clipped 1500-character text would then yield a copy claiming its text is complete. I therefore carry the three flags over from the source once the setters have run, much as the modified flags are overwritten there.

The limit becomes a public constant, MAX_TEXT_LENGTH, used by all three setters, so an input field can stop at the same number the step enforces. Its value is still 1024, so the stored strings and the arguments given to checkModified are the same as before. The truncation flags are local knowledge about input and need no place in any message. A value arriving from the server probably passes through the same setters, in which case a short one clears the flag; a screen should therefore ask right after setting the value.

A test should pin the boundary for each field: 1024 characters gives false, 1025 gives true with 1024 characters kept, and null gives false. It should also check that a short value after a long one clears the answer, that cutting the label leaves the other two answers alone, that appending to a full text reports a cut although the stored string is the same, and that a copy made through fromTutorialStep gives the same three answers as its source.

@@ -54,6 +54,14 @@
 	private String m_webData = null;
 	private boolean m_webDataModified;
 	/**
+	 * Longest label, text or web data, in characters, that a step keeps. The setters cut longer
+	 * values to this length and record the cut in the flags below.
+	 */
+	public static final int MAX_TEXT_LENGTH = 1024;
+	private boolean m_labelTruncated;
+	private boolean m_textTruncated;
+	private boolean m_webDataTruncated;
+	/**
 	 * Setting every flag makes toNetObject export all six fields; fromTutorialStep relies on this
 	 * when it copies from an object other than the primary.
 	 */
@@ -203,13 +211,23 @@
 	public String getLabel() {
 		return (m_label);
 	}
+	/**
+	 * True when the value last given to setLabel was longer than MAX_TEXT_LENGTH and lost its end.
+	 * A later value that fits, or null, resets this to false.
+	 */
+	public boolean isLabelTruncated() {
+		return (m_labelTruncated);
+	}
 	public void setLabel(String newValue) {
 		// Truncation happens before change detection, so a 1500-character value is stored and
-		// compared as its first 1024 characters.
-		if (newValue != null && newValue.length() > 1024) newValue = newValue.substring(0, 1024);
+		// compared as its first 1024 characters. The truncated flag is stored together with the
+		// value, after checkModified, so the two always belong to each other.
+		boolean truncated = newValue != null && newValue.length() > MAX_TEXT_LENGTH;
+		if (truncated) newValue = newValue.substring(0, MAX_TEXT_LENGTH);
 		
 		m_labelModified = checkModified(m_label, newValue, m_labelModified);
 		m_label = newValue;
+		m_labelTruncated = truncated;
 	}
 	public int getStepOrder() {
 		return (m_stepOrder);
@@ -221,20 +239,32 @@
 	public String getText() {
 		return (m_text);
 	}
+	/** Same as isLabelTruncated, for the value last given to setText. */
+	public boolean isTextTruncated() {
+		return (m_textTruncated);
+	}
 	public void setText(String newValue) {
-		if (newValue != null && newValue.length() > 1024) newValue = newValue.substring(0, 1024);
+		boolean truncated = newValue != null && newValue.length() > MAX_TEXT_LENGTH;
+		if (truncated) newValue = newValue.substring(0, MAX_TEXT_LENGTH);
 		
 		m_textModified = checkModified(m_text, newValue, m_textModified);
 		m_text = newValue;
+		m_textTruncated = truncated;
 	}
 	public String getWebData() {
 		return (m_webData);
 	}
+	/** Same as isLabelTruncated, for the value last given to setWebData. */
+	public boolean isWebDataTruncated() {
+		return (m_webDataTruncated);
+	}
 	public void setWebData(String newValue) {
-		if (newValue != null && newValue.length() > 1024) newValue = newValue.substring(0, 1024);
+		boolean truncated = newValue != null && newValue.length() > MAX_TEXT_LENGTH;
+		if (truncated) newValue = newValue.substring(0, MAX_TEXT_LENGTH);
 		
 		m_webDataModified = checkModified(m_webData, newValue, m_webDataModified);
 		m_webData = newValue;
+		m_webDataTruncated = truncated;
 	}
 	/**
 	 * Holds the nodes that reference this step. It is null when empty and is created and emptied
@@ -414,6 +444,11 @@
 		m_textModified = importObj.m_textModified;
 		setWebData(importObj.getWebData());
 		m_webDataModified = importObj.m_webDataModified;
+		// The source's strings are already cut to length, so the setters above always reset the
+		// truncated flags; the source's own flags are carried over here.
+		m_labelTruncated = importObj.m_labelTruncated;
+		m_textTruncated = importObj.m_textTruncated;
+		m_webDataTruncated = importObj.m_webDataTruncated;
 		if (importObj != m_primaryObject) markAllModifiedFlags();
 	}
 	@Override
